Binding variable ids that BR shares between several names can only be turned back into one of them today. Asking for id 23 always gives "userVM" and never "commonUserVM". Asking for id 24 gives "viewModel" and never "mineVM" or "vipVM". Tools and debug code that report binding variables need every name an id stands for, with the current single-name lookup left exactly as it is.

The mapper keeps one SparseArray, BR_NAMES, that maps each variable id to exactly one string, and convertBrIdToString is a plain get on it. Its own comment says why: where BR gives one id to several names, only one is stored. So 23 comes back as "userVM" and 24 as "viewModel", and commonUserVM, mineVM and vipVM cannot be recovered from an id at all. The gap is in the table itself, not in the lookup, because a SparseArray holds a single value per key.

I do not want to change what convertBrIdToString returns. It overrides the DataBinderMapper contract, and the framework expects one name there, so turning it into a joined string or changing which name wins would alter behaviour that existing code probably relies on. Instead I keep BR_NAMES as it is and add a second table, BR_ALIASES, for the extra names, keyed by BR.userVM and BR.viewModel. I key the aliases by the ids the file already uses, and hold the names as plain strings, rather than referring to further BR fields. That way the table depends only on what the static block already touches. I also considered replacing BR_NAMES with a SparseArray of arrays. That would mean rewriting the existing lookup for no gain.

A new public method, convertBrIdToNames, then returns every name for an id. The stored name comes first, followed by any aliases in their declared order. The list is unmodifiable, so callers cannot change the shared tables through it. For an id that is not in BR_NAMES it returns an empty list, not null. That matches how collectDependencies hands back Collections.emptyList, and it spares callers a null check. Building the result needs an ArrayList, so java.util.ArrayList joins the imports.

With example values: today convertBrIdToString(24) gives "viewModel", and it still will. The new method gives ["viewModel", "mineVM", "vipVM"] for 24 and ["userVM", "commonUserVM"] for 23. The existing comment says 25 gives "vm" and 26 gives null, so the new method gives ["vm"] for 25 and an empty list for 26. The edge case I want to guard is an alias entry without a matching BR_NAMES entry. The lookup returns early when the primary name is missing, so such an entry can never surface on its own. The BR_NAMES comment currently says commonUserVM, mineVM and vipVM are "never returned". That stays true only for convertBrIdToString, so I reword the comment to point to where those names are now available.

A test should pin down four things. The order is primary name first, then aliases. Ids 23 and 24 yield their full lists. An ordinary id such as BR.vm yields a one-element list. An unknown id yields an empty list. The test should also confirm that convertBrIdToString returns the same values as before, and that the returned list rejects modification.

@@ -24,6 +24,7 @@
 import com.tordatix.coin.databinding.FgMineBindingImpl;
 import com.tordatix.coin.databinding.ItemCadCacheBindingImpl;
 import com.tordatix.coin.databinding.ItemPriceBindingImpl;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,10 +35,18 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Maps each variable id to one name. Where BR gives an id to several names, only one is kept:
-     * 23 is stored as "userVM", so commonUserVM is never returned, and 24 is stored as
-     * "viewModel", so mineVM and vipVM are never returned.
+     * 23 is stored as "userVM", so convertBrIdToString never returns commonUserVM, and 24 is
+     * stored as "viewModel", so it never returns mineVM or vipVM. Those other names are kept in
+     * BR_ALIASES and come back through convertBrIdToNames.
      */
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
+
+    /** The further names BR gives an id already in BR_NAMES, in declared order. */
+    private static final SparseArray<String[]> BR_ALIASES = new SparseArray<>();
+    static {
+        BR_ALIASES.put(BR.userVM, new String[] {"commonUserVM"});
+        BR_ALIASES.put(BR.viewModel, new String[] {"mineVM", "vipVM"});
+    }
     static {
         BR_NAMES.put(BR._all, "_all");
         BR_NAMES.put(BR.dwgDb, "dwgDb");
@@ -145,6 +154,21 @@
         return BR_NAMES.get(localId);
     }
 
+    /**
+     * Gives every name BR has for a variable id: the one convertBrIdToString returns first, then
+     * its aliases. For example, 24 gives viewModel, mineVM and vipVM. An unknown id gives an empty
+     * list. The list cannot be modified.
+     */
+    public List<String> convertBrIdToNames(int localId) {
+        String name = BR_NAMES.get(localId);
+        if (name == null) return Collections.emptyList();
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        String[] aliases = BR_ALIASES.get(localId);
+        if (aliases != null) Collections.addAll(names, aliases);
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // Returns an empty list, so no library mappers are merged in through this mapper.
